The setting observer only supports one change listener, and it only subscribes to provider change notifications if that listener is already set when register runs. A listener attached after registration never hears about changes the provider reports. It only hears about writes made through this object. Attaching a second listener silently drops the first. Several parts of an app often care about the same hardware setting, and they are not always created before the observer is registered. The observer should accept any number of listeners, let them be added or removed at any time, and deliver provider changes to all of them.

Today the observer holds a single mListener. The constructor sets it, and withChangeListener replaces it. Three places call it: update, which calls it after a provider write; the unregistered branch of setValue, which calls it after a local change; and onChange, which calls it after every reload. Subscription to the provider happens in exactly one spot. Inside register, when mListener is non-null, the resolver's registerContentObserver is called and mRegistered is set to true. If there is no listener at that moment, register logs that it is not subscribing and moves on. The field comment admits this limitation.

That produces two concrete gaps. The first is ordering. Suppose an observer is built without a callback, register(ctx) is called, and then withChangeListener(cb) is called. mResolver is non-null, so isRegistered() answers true, but mRegistered is false and nothing is subscribed. When the provider later changes the value, onChange never runs, so cb never fires and the cache only refreshes through age-based or explicit reloads. cb is invoked only by setValue and setInstantValue on this very object. The second gap is fan-out. With listener A attached, calling withChangeListener(B) leaves only B. There is no way for two components to observe the same setting through one instance. They would each need their own observer, with their own cursor queries and their own subscriptions.

I want to keep a collection of listeners, deliver every notification to each of them, and subscribe to the provider whenever the object is registered and has at least one listener, no matter which happened first. The names callers already use have to keep working. The constructors taking an OnChangeListener keep their signatures and simply seed the collection when the argument is non-null. withChangeListener keeps its replacing meaning: it clears the collection, then adds the given listener if it is non-null. So existing code that calls it once, or calls it again to swap the callback, sees the same result as before. New callers who want to stack listeners get addChangeListener and removeChangeListener. They also get a small hasChangeListeners query, since there is otherwise no way to ask whether anything is attached.

For the collection I choose a CopyOnWriteArrayList. Notifications arrive on the main looper's handler, so onChange runs on the main thread. Listeners, though, may be added or removed from elsewhere, and a listener may well remove itself from inside onHardwareSettingChange. With a plain ArrayList, that self-removal during iteration would throw ConcurrentModificationException. With the copy-on-write list, the loop walks a snapshot, and the removal takes effect from the next notification on. Writes are rare compared with reads, so the copying cost is irrelevant. This needs one new import next to java.util.List, which is already imported for getNamespace.

Subscription moves into a private helper, ensureSubscribed. It does nothing unless three things hold: mResolver is non-null, mRegistered is false, and the listener collection is non-empty. When they hold, it calls registerContentObserver with the same arguments register uses today and sets mRegistered. register calls it where the old conditional block stood. withChangeListener and addChangeListener call it after changing the collection. The old comments about the descendants flag and about why mRegistered is tracked move along with the call. If register finds no listeners, it still logs the same "not registering content observer" message, based on mRegistered after the helper returns.

One alternative the code suggests is to always subscribe in register, listener or not. That would change the provider traffic and notification load for every existing caller that uses the observer purely as a cached reader. So I keep subscription tied to having listeners.

The opposite question is whether removing the last listener should unsubscribe. I decide it should not. In the present code, once a subscription exists, it lives until unregister, even if withChangeListener(null) is called afterwards. In that state onChange keeps reloading the cache on every provider notification, and only the listener call is skipped. If emptying the collection unsubscribed, a caller who clears the listener would silently lose those refreshes. Without a max age, getValue would then serve a stale value indefinitely. Keeping the subscription until unregister preserves that behaviour exactly. It also means removeChangeListener never touches the resolver, which keeps it safe to call from inside a notification. unregister itself needs no change: it already checks mRegistered before unregisterContentObserver and resets the flag.

Notification is centralised in notifyListeners, which takes an origin label and the value. It loops over the collection and logs each delivery with the same text as today, "setValue: notify listener value: [%s]" from the two write paths and "onChange: notify listener value: [%s]" from onChange. Log output for a single-listener setup therefore reads exactly as before. update keeps its comment that listeners are called directly in addition to any later provider notification. onChange's javadoc changes from "the listener" to "every listener". An empty collection simply produces no calls, which matches the old null check.

On ordering, listeners are called in the order they were added. withChangeListener resets that order. A listener added twice is stored once, because addChangeListener checks contains first. Otherwise the same callback would fire twice per change, which is almost never intended. Passing null to addChangeListener is ignored. Passing null to removeChangeListener is harmless because the list just reports nothing removed. A listener added after registration does not receive an immediate call with the current value. register delivers the initial value because it performs the first load; a later listener can call getValue itself if it needs the current state. I note this in the method's comment so the asymmetry is deliberate rather than surprising.

To make the first example concrete: build an observer with createBooleanSettingObserver(authority, path, false), call register(ctx), then withChangeListener(cb), then let the provider flip the value to true. Under the present lines, mRegistered stays false, the provider's change never invokes onChange, cb sees nothing, and the cache keeps the old value until it reloads because of age or an explicit call. Under the new lines, withChangeListener calls ensureSubscribed. Because mResolver is set and mRegistered is false, the observer subscribes, the provider's change triggers onChange, and cb receives true.

The second example is about stacking. Attach A through the constructor, then call addChangeListener(B), then let the provider report a change. Today there is no addChangeListener at all, and the closest thing, withChangeListener(B), would leave only B receiving the value. With the new code, both A and B receive it, A first.

The mRegistered flag and the subscription calls are not synchronized. register and unregister are probably called from the main thread in practice, the same thread that runs onChange, and adding listeners from that thread is the expected pattern. I do not introduce locking around the flag, since nothing else in the class guards its state either. The listener collection itself is safe across threads thanks to the copy-on-write list.

Tests should pin down several behaviours. A listener attached after register receives onChange calls once the provider notifies, while no subscription is made when register runs without listeners. withChangeListener still replaces rather than appends, and withChangeListener(null) empties the collection while leaving an existing subscription in place. addChangeListener ignores duplicates and nulls. A listener that removes itself during notification does not break delivery to the others. After unregister followed by register, the subscription is re-established when listeners are present. setValue without a registered resolver still calls every listener with the new value.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observes (and optionally modifies) a single setting value exposed by a
@@ -39,10 +40,11 @@
     // class members
     private final Codec<T> mCodec;
     /**
-     * Can be replaced by withChangeListener, but register only subscribes to provider
-     * notifications if this is already non-null at that moment.
-     */
-    private OnChangeListener<T> mListener;
+     * Every listener receives each change; the copy-on-write list lets a listener remove itself
+     * while being notified. Provider notifications are subscribed to as soon as the observer is
+     * registered and this list is non-empty, whichever of the two happens last.
+     */
+    private final List<OnChangeListener<T>> mListeners = new CopyOnWriteArrayList<OnChangeListener<T>>();
 
     // the following members may change over time
     private boolean mRegistered = false;
@@ -92,7 +94,9 @@
         super(new Handler(Looper.getMainLooper()));
         mUri = uri;
         mCodec = codec;
-        mListener = cb;
+        if (cb != null) {
+            mListeners.add(cb);
+        }
     }
 
     public HardwareSettingObserver(final String authority, final String path, final Codec<T> codec, final OnChangeListener<T> cb) {
@@ -109,9 +113,67 @@
         this(uri, codec, null);
     }
 
+    /**
+     * Replaces every listener with the given one, or removes all of them when it is null.
+     */
     public HardwareSettingObserver<T> withChangeListener(final OnChangeListener<T> cb) {
-        mListener = cb;
-        return this;
+        mListeners.clear();
+        if (cb != null) {
+            mListeners.add(cb);
+        }
+        ensureSubscribed();
+        return this;
+    }
+
+    /**
+     * Adds a listener next to any existing ones; a listener already present is not added twice.
+     * When already registered, this subscribes to provider notifications if nothing did before.
+     * The new listener first hears of the value at the next change, not at this call.
+     */
+    public HardwareSettingObserver<T> addChangeListener(final OnChangeListener<T> cb) {
+        if (cb != null && !mListeners.contains(cb)) {
+            mListeners.add(cb);
+            ensureSubscribed();
+        }
+        return this;
+    }
+
+    /**
+     * Removing the last listener keeps an existing subscription, so provider notifications still
+     * refresh the cached value until unregister.
+     */
+    public HardwareSettingObserver<T> removeChangeListener(final OnChangeListener<T> cb) {
+        mListeners.remove(cb);
+        return this;
+    }
+
+    public boolean hasChangeListeners() {
+        return !mListeners.isEmpty();
+    }
+
+    /**
+     * Subscribes to provider notifications when registered, not yet subscribed and at least one
+     * listener is present; otherwise does nothing.
+     */
+    private void ensureSubscribed() {
+        final ContentResolver cr = mResolver;
+        if (cr == null || mRegistered || mListeners.isEmpty()) {
+            return;
+        }
+        // The second argument false limits notifications to this exact URI, not its
+        // descendants.
+        cr.registerContentObserver(mUri, false, this);
+        // Records whether an observer subscription exists, since registration without a
+        // listener sets the resolver but subscribes nothing.
+        mRegistered = true;
+        Log.d("register: registered content observer");
+    }
+
+    private void notifyListeners(final String origin, final T value) {
+        for (OnChangeListener<T> listener : mListeners) {
+            Log.d("%s: notify listener value: [%s]", origin, value);
+            listener.onHardwareSettingChange(this, value);
+        }
     }
 
     public HardwareSettingObserver<T> withDefault(final T value) {
@@ -343,12 +405,9 @@
         // The key is the field name taken from the URI, not a fixed value column.
         cv.put(name, raw);
         cr.update(mUri, cv, null, null);
-        if (mListener != null) {
-            Log.d("setValue: notify listener value: [%s]", value);
-            // The listener is called directly here, in addition to any notification the provider
-            // later sends to this observer.
-            mListener.onHardwareSettingChange(this, value);
-        }
+        // Listeners are called directly here, in addition to any notification the provider
+        // later sends to this observer.
+        notifyListeners("setValue", value);
     }
 
     public void setValue(final T value) {
@@ -366,10 +425,7 @@
             Log.w("setValue: not registered for %s", mUri);
             mValue = value;
             mAge = System.currentTimeMillis();
-            if (mListener != null) {
-                Log.d("setValue: notify listener value: [%s]", value);
-                mListener.onHardwareSettingChange(this, value);
-            }
+            notifyListeners("setValue", value);
         }
     }
 
@@ -409,15 +465,8 @@
 
         mResolver = mContext.getContentResolver();
 
-        if (mListener != null) {
-            // The second argument false limits notifications to this exact URI, not its
-            // descendants.
-            mResolver.registerContentObserver(mUri, false, this);
-            // Records whether an observer subscription exists, since registration without a
-            // listener sets the resolver but subscribes nothing.
-            mRegistered = true;
-            Log.d("register: registered content observer");
-        } else {
+        ensureSubscribed();
+        if (!mRegistered) {
             Log.d("register: not registering content observer for change notifications because no listener set");
         }
 
@@ -461,15 +510,12 @@
 
     /**
      * Every notification forces a full reload regardless of age and passes the resulting value,
-     * possibly the default, to the listener.
+     * possibly the default, to every listener.
      */
     @Override
     public void onChange(boolean selfChange) {
         reload();
-        if (mListener != null) {
-            Log.d("onChange: notify listener value: [%s]", mValue);
-            mListener.onHardwareSettingChange(this, mValue);
-        }
+        notifyListeners("onChange", mValue);
     }
 
     /**
